The chat screens load their messages when they are created and after a message is sent, but not when the user comes back to a screen that was only stopped. Messages that arrived in the meantime stay missing until the user sends something. Loads can also overlap, and one that started earlier but finishes later replaces the newer list with older content. The screen should refresh on every return and never fall back to older results. Opening and sending should still show the newest message, but a refresh on return must not throw a reader who has scrolled up to the end.

The list is filled by `loadMessages()`, which has two callers: the end of `onCreate` and the click listener of the send button. An activity that goes to the background and comes back is normally stopped and started again without a new `onCreate`, so nothing asks for messages at that point. Someone who leaves a chat for ten minutes returns to the list as it was and only sees the replies after sending a message. Both the 1:1 and the group chat screens extend this class, so both have the problem.

The second fault is in the continuation. Any result that is a `List`, on a screen that is not finishing, clears `this.messages` and refills it, whichever call it belongs to. The load from opening and the load after a send are independent tasks, and nothing guarantees that they finish in the order they started. Loading on every return makes overlaps more frequent, so I want to fix both faults together.

For the first fault I move the initial load from `onCreate` to `onStart`. It runs after `onCreate` on opening and again on each return, so opening still triggers exactly one load. When `openConversation()` returns false, `onCreate` calls `finish()`, and Android then goes straight to `onDestroy` without calling `onStart`, so `messageList` is never touched before it is set. `onResume` would also work, but it fires after every dialog or permission prompt that merely pauses the activity, which is more often than needed.

For the ordering I give each load a number taken from `startedLoads` and remember in `shownLoad` which one is on screen. A result is shown only if its number is higher than `shownLoad`. Accepting only the most recently started load would be simpler, but if that load failed, a good result from the one before it would be thrown away. Holding back a new load until the current one finishes would also keep the order, but one hanging request would then block every later refresh.

Take a conversation of 20 messages. Opening starts load 1, the user sends a message, and load 2 starts. Suppose load 2 finishes first with 21 messages and load 1 then arrives with 20. Under the present lines the list goes to 21 and drops back to 20, so the user's own message disappears. Under the new lines load 2 sets `shownLoad` to 2, and load 1 is ignored because 1 is not greater than 2. If they finish in the order they started, both are shown, as they are today.

The scroll position needs attention because the present code always scrolls to the last message after a load. That suits opening and sending, but on a return it would pull a reader away from older messages. So the list now follows the end only if it already stands there, which `canScrollVertically(1)` tells me, or if `endWanted` is set. That flag starts as true and is set again on every send. I read the scroll state before the messages are replaced, because it has to describe what the reader was looking at.

`endWanted` is cleared only when the result being shown belongs to the latest load started. If load 1 arrives after the send but before load 2, it scrolls to the end and leaves the flag set, so load 2 scrolls to the end as well. If the latest load fails, the flag stays set and the next result that is shown goes to the end, which I accept because the user has not yet been shown the outcome of the opening or the send.

Two limits remain. A reader who has scrolled up keeps the row position, not the message itself: once the conversation exceeds `MESSAGE_LIMIT`, new messages push old ones out at the top, and the content under that position moves by the same number. Following the message itself would need an identity for `ChatMessage`, which I would have to check first. Also, `send` returns nothing, so the load after it may probably start before the message is stored, and that timing stays as it is.

A test should control when the tasks returned by `latestMessages` complete. It should finish load 2 before load 1 and expect the result of load 2 to remain, and fail load 2 and expect load 1 to be shown. It should also stop and restart the activity and expect one more load, with the position unchanged when scrolled up in a short conversation and the newest message visible when the list was at the end.

@@ -12,7 +12,8 @@
 
 /**
  * What the 1:1 and the group chat screens share: the latest messages of one conversation, oldest
- * first, and a box to send a text message. Each screen says which conversation and how to reach it.
+ * first, loaded anew on each return to the screen, and a box to send a text message. Each screen
+ * says which conversation and how to reach it.
  */
 abstract class MessageListActivity : BaseActivity() {
 
@@ -20,6 +21,15 @@
     protected val messages = ArrayList<ChatMessage>()
 
     private lateinit var messageList: RecyclerView
+
+    /** How many loads have been started; each load takes the count at its start as its number. */
+    private var startedLoads = 0
+
+    /** Number of the load whose messages the list shows; 0 before the first one arrives. */
+    private var shownLoad = 0
+
+    /** Whether to scroll to the newest message wherever the list stands: on opening and after sending. */
+    private var endWanted = true
 
     /** Reads the conversation from the intent and titles the screen; false when the intent names none. */
     protected abstract fun openConversation(): Boolean
@@ -51,25 +61,44 @@
             if (text.isNotEmpty()) {
                 send(text)
                 input.setText("")
+                endWanted = true
                 loadMessages()
             }
         }
+    }
+
+    /** Loads on opening and on every return to the screen, for messages that came in meanwhile. */
+    override fun onStart() {
+        super.onStart()
         loadMessages()
     }
 
+    /**
+     * Loads can overlap and finish in any order, so a result is shown only when its load started
+     * later than the one on screen. A failed load leaves the list as it is.
+     */
     private fun loadMessages() {
+        val load = ++startedLoads
         latestMessages(MESSAGE_LIMIT).continueWith({ task ->
-            val messages = task.result as? List<*>
-            if (messages != null && !isFinishing) {
-                this.messages.clear()
-                for (message in messages) {
-                    if (message is ChatMessage) this.messages.add(message)
-                }
-                messageList.adapter?.notifyDataSetChanged()
-                if (this.messages.isNotEmpty()) messageList.scrollToPosition(this.messages.size - 1)
-            }
+            val loaded = task.result as? List<*>
+            if (loaded != null && load > shownLoad && !isFinishing) showMessages(load, loaded)
             null
         }, Task.UI_THREAD_EXECUTOR)
+    }
+
+    /** Shows the result of load number [load]; follows the end unless the reader has scrolled up. */
+    private fun showMessages(load: Int, loaded: List<*>) {
+        // Read before the list changes, while the answer is still about what the reader sees.
+        val toEnd = endWanted || !messageList.canScrollVertically(1)
+        shownLoad = load
+        if (load == startedLoads) endWanted = false
+
+        messages.clear()
+        for (message in loaded) {
+            if (message is ChatMessage) messages.add(message)
+        }
+        messageList.adapter?.notifyDataSetChanged()
+        if (toEnd && messages.isNotEmpty()) messageList.scrollToPosition(messages.size - 1)
     }
 
     companion object {
